varProcess is meant to work on the first variable in the store. Because the store is a concurrent hash map, "first" is whatever sits in the lowest hash bucket, not the variable that was added first. Which value comes back, and which CONSTANT gets marked processed, therefore depends on how the names happen to hash. varProcess should use the earliest added variable instead. Re-adding a name should keep its original place, as a linked map does. Entries dropped from the map must not be picked, and an empty store should still give null.

The store extends ConcurrentHashMap<String, HashMap<StorageConstants, Object>>. addVariable builds the inner map of value, type and processed flag and puts it under the name. varProcess takes this.values().iterator() and reads only the first value it yields. If that value is a CONSTANT, it flips the flag to true the first time. Either way it returns the value, and it returns null when the map is empty. The existing comment on varProcess already admits that the iterator follows hash order rather than insertion order. That admission is the bug. A method that acts on "the first variable" should not pick its target by the hash codes of the names.

Here is a concrete case. Call addVariable("b", 1, CONSTANT) and then addVariable("a", 2, DYNAMIC). With the default table size, "a" hashes into an earlier bin than "b", so varProcess today returns 2 and never touches b's flag. The caller added b first and expects 1 back, with b marked processed. After the fix varProcess returns 1, and getProcessStatus("b") reads true afterwards. A second call returns 1 again, because a processed CONSTANT still yields its value. That part of the switch stays as it is.

One obvious option is to swap the backing map for a LinkedHashMap. That would break the type every caller relies on and would give up the concurrent map, so I rule it out. Instead I keep a separate ConcurrentLinkedQueue<String> of names in the order they were first added. It is a lock-free, thread-safe queue, so it matches the concurrent map around it. Its iterator also supports remove, which I need for pruning.

In addVariable I keep the put exactly as it is, but I look at its return value. When put returns null, the name was not in the map before. I first drop any stale copy of the name from the queue and then append it, so a variable that was removed and later added again goes to the back. When put returns a previous mapping, the name is a re-add. The queue is left alone, and the variable keeps its original position while its flag is still reset to false, as the comment there already says. Two threads adding the same new name cannot both see null from put, so the name is appended only once.

varProcess walks the queue and takes the first name that still has an entry in the map. Names without an entry were probably removed through the plain map API, which bypasses this class. I remove those through the iterator so the queue does not keep growing with dead names. Some entries may also have been stored with put directly instead of through addVariable, and those have no recorded position. If the queue yields nothing, I fall back to the old hash-order iterator. That keeps the old promise that a non-empty map never makes varProcess return null, and it still returns null when the map is empty. I keep the existing switch inside an if (variable != null) block at its current indentation, so the CONSTANT and DYNAMIC handling is unchanged.

Some bookkeeping goes with this. I override clear() so it empties the queue first and then the map. In that order, a name added concurrently between the two steps ends up at worst as a stale queue entry, which varProcess prunes later. Clearing the map first could drop the name of a live variable. The varProcess comment describes hash order today and becomes false, and the file header comment does not mention the order at all, so I rewrite them both. I also extend the addVariable comment to say that the original position is kept. getValue, getType and getProcessStatus do not change, and neither does the NullPointerException they throw for unknown names.

Callers are not affected by any of this. The parser creates the store with the no-argument constructor, which initialises the new field. It calls addVariable with DYNAMIC values, and that signature and its effect on the map are unchanged. The queue is an extra field on a Serializable class, and ConcurrentLinkedQueue is serializable, so serialising the object still works.

A test should pin down several cases. Adding "b" before "a" must make varProcess return b's value and mark b processed, whatever the hash order. Re-adding "b" after "a" must keep b first and reset its flag. Removing "b" with remove must make varProcess move on to "a". After clear, varProcess must return null. A variable stored with put directly must still be returned when it is the only entry.

For the queue pruning, a test could also check a removed and re-added name. If "b" is added, removed through the map, and added again after "a", varProcess should now return a's value. The stale queue entry for "b" is replaced by one at the back, so "a" is first.

@@ -1,26 +1,35 @@
 /*
  * Stores named variables in a concurrent map, each holding an inner map of value, CONSTANT or
- * DYNAMIC type tag and processed flag. addVariable builds that inner map, the getters read one
- * field back, and varProcess returns a value while marking CONSTANT entries processed.
+ * DYNAMIC type tag and processed flag. addVariable builds that inner map and remembers the order in
+ * which names were first added, the getters read one field back, and varProcess returns the value
+ * of the earliest added variable while marking CONSTANT entries processed.
  */
 package com.calvodex.dsp.casb.fw.jsonasfunction;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class JsonAsFunctionStorage extends ConcurrentHashMap<String, HashMap<JsonAsFunctionStorage.StorageConstants, Object>> {
 
+    // Names in the order they were first added; the map itself keeps no order.
+    private final ConcurrentLinkedQueue<String> varOrder = new ConcurrentLinkedQueue<>();
+
     /**
      * Replaces any entry with the same name, so re-adding a variable resets its processed flag to
-     * false.
+     * false. A re-added variable keeps the position it was first added at.
      */
     public void addVariable(String varName, Object varValue, StorageConstants.StorageTypes varType) {
         HashMap<StorageConstants, Object> innerDetails = new HashMap<>();
         innerDetails.put(StorageConstants.varValue, varValue);
         innerDetails.put(StorageConstants.varType, varType);
         innerDetails.put(StorageConstants.varProcessed, false);
-        this.put(varName, innerDetails);
+        if (this.put(varName, innerDetails) == null) {
+            // New name: drop any stale position left by a removal and append it.
+            this.varOrder.remove(varName);
+            this.varOrder.add(varName);
+        }
     }
 
     /**
@@ -40,14 +49,30 @@
     }
 
     /**
-     * Looks only at the first value the iterator yields, which for a ConcurrentHashMap follows
-     * hash order, not insertion order; an empty map gives null.
+     * Looks only at the earliest added variable that is still in the map; entries put into the map
+     * without addVariable are used only when no added variable remains. An empty map gives null.
      */
     public Object varProcess() {
-        Iterator iterator = this.values().iterator();
+        HashMap<StorageConstants, Object> variable = null;
+        Iterator<String> orderIterator = this.varOrder.iterator();
 
-        if (iterator.hasNext()) {
-            HashMap<StorageConstants, Object> variable = (HashMap)iterator.next();
+        while (variable == null && orderIterator.hasNext()) {
+            variable = this.get(orderIterator.next());
+            if (variable == null) {
+                // Removed from the map behind our back; forget its position.
+                orderIterator.remove();
+            }
+        }
+
+        if (variable == null) {
+            // Entries put straight into the map have no recorded position; fall back to hash order.
+            Iterator<HashMap<StorageConstants, Object>> iterator = this.values().iterator();
+            if (iterator.hasNext()) {
+                variable = iterator.next();
+            }
+        }
+
+        if (variable != null) {
             StorageConstants.StorageTypes varType = (StorageConstants.StorageTypes)variable.get(StorageConstants.varType);
             switch (varType) {
                 case CONSTANT:
@@ -68,6 +93,13 @@
         return null;
     }
 
+    @Override
+    public void clear() {
+        // Order first, so a name added meanwhile is at worst left stale and pruned later.
+        this.varOrder.clear();
+        super.clear();
+    }
+
     protected static enum  StorageConstants {
         varName,
         varValue,
